When the tests can't pick an entry from the add-clips menu, the failure says too little. A missing label gives a bare exception, and an unexpected dialog shows only its first text. The failure should name the wanted entry and what was on screen instead.

addClips can go wrong in two ways once a dialog is up, and both are poorly described today. If the latest dialog holds no ListView, checkNotNull fails with the dialog's class and the text of its first TextView only. In a dialog layout that first view may well be an empty title, in which case the message ends in nothing useful. If the ListView is there but no adapter item has the requested label, first() throws a NoSuchElementException that names neither the label nor the items.

Suppose the test asks for "Choose from gallery" and the menu offers "Pick from gallery" and "Record video". The present lines report only that no element matches the predicate. With the new lines the message reads: No "Choose from gallery" in the add-clips menu, it offers: [Pick from gallery, Record video]. A reworded label is then obvious at once. Likewise, a dialog with an empty title and the text "Storage is full" now reports "Storage is full", where the present message shows the empty title.

I collect the labels into a list and look the item up with indexOf. This keeps the exact match on toString and still takes the first match, so the position passed to performItemClick is the same. A looser match, such as ignoring case, would also get past small wording changes, but it would hide exactly the text changes the tests should notice. For the dialog text I join every non-blank TextView, because the explanatory line is often not the first one. I use joinToString so that the message shows the texts themselves, whatever kind of collection Settings.views returns.

TextView is now imported instead of being written with its full package name, and the two comments that describe the old failures have to change too. Passing tests should behave as before, since only the wording and type of a failure differ. The missing label now raises IllegalStateException, the same type that checkNotNull already throws here. I don't see a need for a separate test of these messages, because they only matter when an existing test fails.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerix.data.service.LegacyDevice
 import com.melrerix.data.service.LegacyDevice.app
@@ -101,13 +102,18 @@
         Settings.shown(editor.findViewById(R.id.btn_add_clip)).performClick()
         LegacyDevice.pump { ShadowDialog.getLatestDialog() != null }
         // The menu is taken as the first ListView in the latest dialog's view tree. If there is
-        // none, the message names the dialog's class and its first text to show what appeared
+        // none, the message names the dialog's class and every text on it to show what appeared
         // instead.
-        val list = checkNotNull(Settings.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().firstOrNull()) {
-            "shown instead: " + ShadowDialog.getLatestDialog().javaClass + " " + Settings.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<android.widget.TextView>().firstOrNull()?.text }
-        // Items are matched by the adapter item's toString, so the label must match exactly;
-        // first() throws if no item has it.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
+        val list = checkNotNull(Settings.views(content).filterIsInstance<ListView>().firstOrNull()) {
+            "No add-clips menu to pick \"$item\" from, shown instead: ${dialog.javaClass.name} with the texts " +
+                Settings.views(content).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString(" | ") { it.text } }
+        // Items are matched by the adapter item's toString, so the label must match exactly; if no
+        // item has it, the message lists the labels the menu offers.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = labels.indexOf(item)
+        check(position >= 0) { "No \"$item\" in the add-clips menu, it offers: $labels" }
         list.performItemClick(null, position, list.adapter.getItemId(position))
         // Waits until the chosen item has started a screen for a result, then takes its intent off
         // the queue.
